JSON replies whose Content-Type header carries no charset, such as a plain "application/json", are decoded as ISO-8859-1. Volley's header parser falls back to that charset. Any Chinese or other non-ASCII text in hot words, search engines, sites and so on then reaches the subclasses garbled. It is also written to the database and cache and stamped as fresh. JSON is UTF-8 unless stated otherwise, so such bodies should be read as UTF-8. A charset the header does name should still be honoured, and a charset the platform cannot decode should also fall back to UTF-8.

The base request turns the raw bytes of every reply into a string in getJsonFromResponse. It hands the header map to HttpHeaderParser.parseCharset, and whatever that returns becomes the charset for new String. The one-argument parseCharset looks for a charset parameter on Content-Type. When there is none, it answers ISO-8859-1, the old HTTP text default. That default suits neither these endpoints nor JSON, whose text is UTF-8 unless the server says otherwise.

The damage is quiet. The keys and the "success" flag are ASCII, so validateResponseSuccess still finds success true on a mis-decoded body. parse still builds objects, and the item is not null. updateDB, updateCache and saveTimeStamp then run in that order. The garbled strings get stored, and the timestamp marks them as current. The next refresh is probably postponed on the strength of that timestamp, so bad data can stay around well beyond the one reply.

Take a reply carrying the two-character Chinese word 热词 under "Content-Type: application/json". Its UTF-8 bytes are E7 83 AD E8 AF 8D. Today they decode as ISO-8859-1 into six Latin-1 characters. With the fix they decode as UTF-8 into the two intended characters. A reply under "application/json; charset=GBK" decodes as GBK both before and after, because a named charset is still used as given.

One option keeps parseCharset and passes it a default of UTF-8. Newer Volley has a two-argument overload for that. But the file only calls the one-argument form, and I would rather not rely on an overload the bundled Volley may lack. Reading the charset parameter myself takes only a few lines of string handling from the standard library. It is also a chance to match the header name without regard to case. Whether the header map is case-insensitive probably depends on the Volley version in use, so iterating the entries with equalsIgnoreCase avoids the question.

The helper takes the header map. A null map, a missing Content-Type or a Content-Type without a charset parameter all yield "UTF-8". Otherwise it splits the value on semicolons and skips the media type. It looks for a parameter whose name is "charset" in any case, trims it and strips double quotes, so that charset="utf-8" works. If that leaves an empty value, it also falls back to UTF-8. A null header key, which HttpURLConnection uses for the status line, simply fails the equalsIgnoreCase test.

The catch for UnsupportedEncodingException stays, because a server can still name a charset the device lacks or a name that is not legal. new String with a charset name reports both through that exception. Today that branch calls the one-argument String constructor and so uses the platform default. I want it to use UTF-8 explicitly, so both fallbacks agree and the result does not depend on the platform. Charset.forName with the constant gives a Charset object, and the String constructor taking one throws no checked exception. That avoids a nested try. The comment on that branch mentions the platform default, so it has to say UTF-8 now.

The class comment at the top says the base "decodes the body" without naming a charset. I widen that sentence to say what the default is, since subclasses and their authors rely on that description. The new constants for the default charset and the header name go beside the other private constants. The helper goes straight after getJsonFromResponse. The import list gains java.nio.charset.Charset and java.util.Map. HttpHeaderParser stays imported, because parseCacheHeaders still builds the cache entry passed to Response.success.

Nothing else in the flow moves. An empty body is still a ParseError, as is a failed success check or a null parse, and the hooks still do not run in those cases. On success the three hooks still run in their order on the worker thread before delivery. The retry policy, the static URL and the default error listener are outside this problem and stay as they are. The subclasses override parse, updateDB, updateCache, saveTimeStamp and getListener. None of those signatures change, so they compile as before and simply receive a correctly decoded string. Bodies that are pure ASCII decode the same in every one of these charsets, so most replies behave exactly as before.

Some edge cases need care. A Content-Type such as "application/json;charset=UTF-8" without a space still works, because the value is split on the semicolon alone and each parameter is then split on the first "=". A parameter like "charset=" with nothing after it ends up empty and falls back to UTF-8, rather than reaching the String constructor and the exception path. A header whose value is only "application/json" has no second element after the split, so the loop does not run. A NetworkResponse rebuilt from the cache carries the stored headers and gets the same treatment.

A test should feed parseNetworkResponse a NetworkResponse whose data is the UTF-8 encoding of {"success":true,...} with a Chinese value, under a Content-Type without a charset. It should assert that the string reaching parse holds the original characters. Three more cases belong with it: a header naming GBK with GBK bytes, a lower-case "content-type" key with no charset, and an unsupported name such as "x-none" with UTF-8 bytes. Each should decode to the intended text.

@@ -1,5 +1,6 @@
 /*
- * Base for the JSON GET requests. It decodes the body, requires a top-level boolean "success" to
+ * Base for the JSON GET requests. It decodes the body, using the charset the Content-Type header
+ * names or UTF-8 when it names none, requires a top-level boolean "success" to
  * be true, and lets the subclass parse. On success it runs updateDB, updateCache and saveTimeStamp
  * in that order before Volley delivers the item to getListener(). An empty body, a failed check or
  * a null parse becomes a ParseError, and none of the three hooks run then. parseNetworkResponse
@@ -20,6 +21,8 @@
 import com.lorlenix.browser.utils.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.apache.http.ParseException;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     
     private static final int RETRY_RETRIES = 1;
     private static final String TAG = "LYBaseRequest";
+    /** Charset used when the Content-Type header names none; JSON text is UTF-8 by default. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
      * Static, so it is shared by every subclass instance and holds the URL of the most recently
      * constructed request; the default error listener logs this value whichever request failed.
@@ -77,14 +83,45 @@
         String result = "";
         try {
             if (null != response && null != response.data) {
-                result = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                result = new String(response.data, getCharset(response.headers));
             }
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset when the header names an unsupported one.
-            result = new String(response.data);
+            // Falls back to UTF-8 when the header names a charset this platform cannot decode.
+            result = new String(response.data, Charset.forName(DEFAULT_CHARSET));
         }
         return result;
+    }
+    
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header is missing or
+     * names none. HttpHeaderParser.parseCharset falls back to ISO-8859-1 instead, which garbles any
+     * non-ASCII text in a JSON reply sent without an explicit charset.
+     */
+    private static String getCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
     
     protected abstract T parse(String str);
